Load-more in the list runs only by itself, whenever scrolling comes to rest on the last row. A user who merely flings to the bottom sets off a load without asking for one, and there is no deliberate gesture at the bottom to match pull-to-refresh at the top. Screens should be able to opt in, through a call named setPullLoadEnable, to loading more by dragging up at the end of the list and letting go, with a bottom row saying what will happen and showing progress. Lists using setLoadMoreEnable must behave as they do today.

The only route into a load today is onScrollStateChanged. When isLastRow is true, the state is SCROLL_STATE_IDLE, nothing is busy and no refresh is running, it creates an AysnLoadMoreTask and executes it. The listener has no say in how that happens: reaching the bottom and stopping is the trigger, whether the user wanted more rows or only wanted to see the last one.

The touch handler is lopsided in the same way. ACTION_MOVE has a branch for the header, guarded by getFirstVisiblePosition() == 0, and nothing for the other end. Release likewise tries startOnRefresh and resetHeaderHeight only at the top. Yet the constants already anticipate a bottom gesture: PULL_LOAD_MORE_DELTA is 50 and SCROLLBACK_FOOTER sits beside SCROLLBACK_HEADER, while computeScroll applies the scroller's value only in the header case.

So I build the gesture out of those pieces instead of a second mechanism. The finger delta goes through the same OFFSET_RADIO divisor, the collapse uses the same mScroller and SCROLL_DURATION, and mScrollBack says which end the animation belongs to. The load itself still runs in AysnLoadMoreTask, so onLoadMore keeps being called in the background and the load still ends when it returns. A client can hand the same listener to either mode.

The mode has to be opt-in. Replacing the scroll-stop trigger outright would leave existing screens waiting for a gesture their users don't know about. setLoadMoreEnable therefore keeps the automatic trigger, and setPullLoadEnable selects the pull gesture. The last call wins, because both store into mLoadMore, and null to either leaves load-more off. In pull mode onScrollStateChanged must stay quiet, otherwise arriving at the bottom would still load before anyone pulls.

For the footer I prefer a row that always keeps a resting height and is stretched by the pull, over one that collapses to nothing. A resting row gives the user a hint that there is something to pull, and it gives the loading state somewhere to live once the stretch has gone. It also means the last position is a row with real height, which makes the test for being at the bottom dependable. I add it as non-selectable so that a tap on it doesn't reach an item click listener with a position outside the data.

The layout for it is built in code. This keeps the feature in one class and needs no new resource. The hints are plain upper-case strings; localising them would be a separate piece of work.

Beginning a pull needs a stricter test than the last position being visible. With a row of 48 dip at the end, the last position becomes visible when its first pixel appears, and counting from there would credit ordinary scrolling as pulling. So canPullFooter also requires the last child's bottom to be at or above the list's bottom padding edge. Once some pull exists, that test no longer applies, because the growing footer may briefly extend past the edge; mFooterPull > 0 alone keeps the gesture going. A list too short to fill the screen passes the test as well, which is what I want.

Short lists raise a conflict, since the first and last positions are both on screen. Dragging up and then back down must shrink the footer before it opens the header, so the footer branch comes first in ACTION_MOVE. In the other direction a footer pull can't begin while the header has any visible height, so an upward drag first closes the header. Only one end is open at a time, and that is what lets them share one scroller safely.

Take a single upward move of 99 px at the bottom. Today deltaY is -99, the header branch is not entered with the header closed, and nothing is recorded; what loads, if anything, depends only on where scrolling settles. In pull mode 99 / 1.8 gives a pull of 55, which is greater than 50, so the hint switches to the release text and letting go starts the task. A move of 72 px gives 40, and release just collapses the row. A single move of exactly 90 px gives 50, and since the comparison is strict, that does not load.

I keep the pull as a float and truncate only when setting the height. Slow drags arrive as deltas of a pixel or so, and truncating each one after dividing by 1.8 would throw them all away, leaving the footer stuck under a careful finger. It is also pinned with setSelection on the last position while dragging, because the list's own overscroll handling may not follow a row that grows beneath the edge.

Release tries the load before the collapse, mirroring the refresh order, so the pull is tested before it shrinks. Executing the task sets mBusy straight away in onPreExecute, so the footer already reads as loading while the stretch animates away. If the finger comes back during that animation, updateFooterHeight stops the scroller and continues from the current height. The load can't start twice, since startPullLoad checks mBusy, but the footer still follows the finger so the header cannot be opened under it. Like the refresh, it also responds to a cancel, because both live in the default case.

The footer's text is derived in one place from mBusy and the pull, which covers a load that finishes while the user is holding a stretched footer: the hint goes to the release text, and letting go does exactly what it says. The small progress bar that onPreExecute adds today would be a second indicator in pull mode, so it is only added for automatic loads. The task remembers which kind it was when created, so a mode switch halfway through a load still removes the bar if it was added, and doesn't try to otherwise.

Turning pull mode off has to leave nothing behind: a running footer animation is stopped, the stretch is zeroed and the row is taken out. Enabling twice must not add the row twice, so the mode switch does nothing when the mode is already right. The footer relies on the header reporting zero visible height when closed; the header code already treats zero as not visible, so that is probably safe, but it is worth checking on a device.

Tests should pin down both modes. With setLoadMoreEnable, settling on the last row calls onLoadMore once and shows the bar, and dragging at the bottom changes no height. With setPullLoadEnable, settling calls nothing, a drag worth 40 calls nothing and returns to the resting height, and a drag worth 55 calls it once on release. I would add a short list dragged up and then down, checking the footer closes before the header opens, and a switch back to setLoadMoreEnable during a load, checking that no footer row remains.

@@ -6,6 +6,9 @@
  * header through mScroller, which computeScroll applies each frame. The client must call
  * stopRefresh to end a refresh; it stores the time and collapses the header. mBusy and
  * mPullRefreshing keep a refresh and a load-more from starting while the other is running.
+ * setPullLoadEnable swaps the scroll-stop trigger for a pull-up gesture: a footer row is stretched
+ * by dragging up at the end of the list, and releasing it past PULL_LOAD_MORE_DELTA starts the same
+ * background task.
  */
 package com.adobe.mobile_playpanel.widget;
 
@@ -15,11 +18,13 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,10 +45,24 @@
 	 * Divisor for finger movement: a 90 px drag grows the header by 50 px.
 	 */
 	protected static final float OFFSET_RADIO = 1.8f; 
+	/**
+	 * Footer stretch in px that has to be exceeded on release to load more: with OFFSET_RADIO that
+	 * is a drag of more than 90 px.
+	 */
 	protected static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
-	 * Values for mScrollBack; computeScroll only drives the header height when it equals
-	 * SCROLLBACK_HEADER.
+	 * Height of the pull-up footer, in dip, while it is not stretched.
+	 */
+	protected static final int FOOTER_REST_HEIGHT_DIP = 48;
+	/*
+	 * Footer hints
+	 */
+	protected static final String FOOTER_HINT_NORMAL = "PULL TO LOAD MORE";
+	protected static final String FOOTER_HINT_READY = "RELEASE TO LOAD MORE";
+	protected static final String FOOTER_HINT_LOADING = "LOADING";
+	/**
+	 * Values for mScrollBack; computeScroll drives the header height when it equals
+	 * SCROLLBACK_HEADER and the footer stretch when it equals SCROLLBACK_FOOTER.
 	 */
 	protected static final int SCROLLBACK_HEADER = 0;
 	protected static final int SCROLLBACK_FOOTER = 1;
@@ -91,6 +110,20 @@
 	 * Progress Bar
 	 */
 	protected ProgressBar pBar;
+	/*
+	 * Footer controller
+	 */
+	protected LoadMoreFooter mFooterView;
+	/**
+	 * True while load-more is started by pulling the footer instead of by scrolling to the last
+	 * row. The footer is attached to the list only in this mode.
+	 */
+	protected boolean mEnablePullLoad = false;
+	/**
+	 * Current footer stretch in px beyond its resting height. Kept as a float so that slow drags,
+	 * whose single deltas are below one pixel after the division, still add up.
+	 */
+	protected float mFooterPull = 0;
 	
 	public PLListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,6 +156,8 @@
 		mHeaderViewContent = (RelativeLayout)mHeaderView.findViewById(R.id.pllistview_header_content);
 		mHeaderTimeView = (TextView)mHeaderView.findViewById(R.id.pllistview_header_time);
 		addHeaderView(mHeaderView);
+		// the footer is only attached once pull load is enabled
+		mFooterView = new LoadMoreFooter(context);
 		// get the header height once it has been laid out
 		mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 			@SuppressWarnings("deprecation")
@@ -274,18 +309,26 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY(); // update mLastY
+			// A stretched footer takes every move until it is back at rest, so in a short list it
+			// closes before the header can open.
+			if (mFooterPull > 0 || canPullFooter(deltaY)) {
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			}
 			// At the top, a downward drag opens the header, and once it is showing, upward drags
 			// shrink it.
-			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0) && !mPullRefreshing && mEnablePullRefresh) { 
+			else if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0) && !mPullRefreshing && mEnablePullRefresh) { 
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Reached on release, cancel and any other action. Refresh is tried first so the height is
-		// tested before it shrinks, and resetHeaderHeight then sees mPullRefreshing and holds full
-		// height.
+		// Reached on release, cancel and any other action. Load and refresh are tried first so the
+		// height is tested before it shrinks, and resetHeaderHeight then sees mPullRefreshing and
+		// holds full height.
 		default:
 		    mLastY = -1; // reset
-		    if (getFirstVisiblePosition() == 0) { // invoke refresh
+		    if (mFooterPull > 0) { // invoke load more
+				startPullLoad();
+				resetFooterHeight();
+			} else if (getFirstVisiblePosition() == 0) { // invoke refresh
 				startOnRefresh();
 				resetHeaderHeight();
 			}
@@ -307,12 +350,81 @@
 		}
 	}
 	
+	/*
+	 * Pull up to load more
+	 */
+	/**
+	 * Whether an upward move may begin stretching the footer: the list must be scrolled to its very
+	 * end, the header closed, and neither a refresh nor a load-more running.
+	 */
+	protected boolean canPullFooter(float deltaY) {
+		if (!mEnablePullLoad || deltaY >= 0 || mBusy || mPullRefreshing) {
+			return false;
+		}
+		if (mHeaderView.getVisiableHeight() > 0) {
+			return false;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		// The footer has to be fully on screen, otherwise the move is still normal scrolling.
+		return getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+	
+	// update footer when pulling, a negative delta shrinks it
+	protected void updateFooterHeight(float delta) {
+		// The finger takes over from a collapse that is still running.
+		mScroller.forceFinished(true);
+		setFooterPull(Math.max(0, mFooterPull + delta));
+		// Keeps the list pinned at the end while the footer resizes.
+		setSelection(getCount() - 1);
+	}
+	
+	// apply a stretch to the footer and refresh its hint
+	protected void setFooterPull(float pull) {
+		mFooterPull = pull;
+		mFooterView.setPullHeight((int) pull);
+		updateFooterState();
+	}
+	
+	/**
+	 * Derives the footer state from mBusy and the stretch, so a load that ends while the footer is
+	 * held open shows the right hint for the release.
+	 */
+	protected void updateFooterState() {
+		if (mBusy) {
+			mFooterView.setState(LoadMoreFooter.STATE_LOADING);
+		} else if (mFooterPull > PULL_LOAD_MORE_DELTA) {
+			mFooterView.setState(LoadMoreFooter.STATE_READY);
+		} else {
+			mFooterView.setState(LoadMoreFooter.STATE_NORMAL);
+		}
+	}
+	
+	// back to the resting height after finger lift
+	protected void resetFooterHeight() {
+		int pull = (int) mFooterPull;
+		mScrollBack = SCROLLBACK_FOOTER;
+		mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+		invalidate();
+	}
+	
+	protected void startPullLoad() {
+		// Load starts only if the footer is pulled far enough and nothing else is running.
+		if (mEnablePullLoad && mFooterPull > PULL_LOAD_MORE_DELTA && !mBusy && !mPullRefreshing) {
+			new AysnLoadMoreTask().execute();
+		}
+	}
+	
 	public void computeScroll() {
 		// computeScrollOffset advances the animation and returns true while it runs;
 		// postInvalidate asks for the next frame.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
 		    	mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			} else if (mScrollBack == SCROLLBACK_FOOTER) {
+				setFooterPull(mScroller.getCurrY());
 			} 
 		    postInvalidate();
 		}
@@ -323,6 +435,8 @@
 	 * Load more support
 	 */
 	private class AysnLoadMoreTask extends AsyncTask<Void, Void, Void>{
+		// Fixed at creation, so switching the mode during a load still cleans up correctly.
+		private final boolean mShowBar = !mEnablePullLoad;
 		
 		
 		@Override
@@ -334,13 +448,20 @@
 		@Override
 		protected void onPreExecute() {
 			mBusy=true;
-			pBar = new ProgressBar(getContext());
-			addFooterView(pBar);	
+			// The pull-up footer shows its own progress.
+			if (mShowBar) {
+				pBar = new ProgressBar(getContext());
+				addFooterView(pBar);
+			}
+			updateFooterState();
 		}
 
 		protected void onPostExecute(Void result){
-			removeFooterView(pBar);
+			if (mShowBar) {
+				removeFooterView(pBar);
+			}
 			mBusy = false;
+			updateFooterState();
 			// Cleared so the same idle state doesn't start another load until onScroll sees the
 			// last row again.
 			isLastRow = false;
@@ -351,8 +472,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// Loads more only when scrolling settles with the last row visible and nothing else in
-		// progress.
-		if(isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && mBusy == false && !mPullRefreshing){
+		// progress. In pull mode the gesture is the only trigger.
+		if(!mEnablePullLoad && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && mBusy == false && !mPullRefreshing){
 			if(mLoadMore != null){
 				AysnLoadMoreTask asAysnLoadMoreTask = new AysnLoadMoreTask();
 				asAysnLoadMoreTask.execute();
@@ -370,10 +491,98 @@
 	}
 	
 	/**
-	 * Passing null turns load-more off, since onScrollStateChanged checks for null.
+	 * Loads more automatically when scrolling stops at the last row, replacing pull load if that was
+	 * enabled. Passing null turns load-more off, since onScrollStateChanged checks for null.
 	 */
 	public void setLoadMoreEnable(OnLoadMoreInterface loadMoreListener){
 		mLoadMore = loadMoreListener;
+		setPullLoadMode(false);
+	}
+	
+	/**
+	 * Loads more when the user drags up at the end of the list and releases, replacing the automatic
+	 * load of setLoadMoreEnable. The listener is called in the background just the same. Passing null
+	 * turns load-more off.
+	 */
+	public void setPullLoadEnable(OnLoadMoreInterface loadMoreListener){
+		mLoadMore = loadMoreListener;
+		setPullLoadMode(loadMoreListener != null);
+	}
+	
+	// attach or detach the pull-up footer
+	private void setPullLoadMode(boolean pullMode) {
+		if (mEnablePullLoad == pullMode) {
+			return;
+		}
+		mEnablePullLoad = pullMode;
+		if (pullMode) {
+			// Not selectable, so taps on it never reach an item click listener.
+			addFooterView(mFooterView, null, false);
+			updateFooterState();
+		} else {
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				mScroller.forceFinished(true);
+			}
+			setFooterPull(0);
+			removeFooterView(mFooterView);
+		}
+	}
+	
+	/**
+	 * Footer row for pull load. It always keeps its resting height; pulling adds to the height of the
+	 * inner content, because the list owns the layout params of the row itself.
+	 */
+	protected static class LoadMoreFooter extends LinearLayout {
+		protected static final int STATE_NORMAL = 0;
+		protected static final int STATE_READY = 1;
+		protected static final int STATE_LOADING = 2;
+		
+		private final LinearLayout mContent;
+		private final ProgressBar mProgress;
+		private final TextView mHint;
+		private final int mRestHeight;
+		private int mState = -1;
+		
+		public LoadMoreFooter(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mRestHeight = (int) (FOOTER_REST_HEIGHT_DIP * density + 0.5f);
+			mContent = new LinearLayout(context);
+			mContent.setGravity(Gravity.CENTER);
+			mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			mHint = new TextView(context);
+			mHint.setPadding(mRestHeight / 4, 0, mRestHeight / 4, 0);
+			mContent.addView(mProgress);
+			mContent.addView(mHint);
+			addView(mContent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, mRestHeight));
+			setState(STATE_NORMAL);
+		}
+		
+		// stretch the row by the given px beyond its resting height
+		public void setPullHeight(int pull) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+			if (params.height == mRestHeight + pull) {
+				return;
+			}
+			params.height = mRestHeight + pull;
+			mContent.setLayoutParams(params);
+		}
+		
+		public void setState(int state) {
+			if (state == mState) {
+				return;
+			}
+			mState = state;
+			mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			if (state == STATE_LOADING) {
+				mHint.setText(FOOTER_HINT_LOADING);
+			} else if (state == STATE_READY) {
+				mHint.setText(FOOTER_HINT_READY);
+			} else {
+				mHint.setText(FOOTER_HINT_NORMAL);
+			}
+		}
 	}
 	
 	/*
